A product update message can carry any number of ids, and the listener sends them all to the product service in one request. When the message holds more ids than the default page size, it raises the page size to match. A large message therefore becomes one oversized remote call instead of several normal-sized ones.

Large messages should be queried in batches of at most the default page size. A sub product must still find its multi-spec parent's picture even when the parent comes back in a different batch, and a product returned by more than one batch should be updated only once.

Today `tryHandel` builds a single `ProductRequest`. It sets `setParentIds` to the whole `messageObject.getIdList()` and asks for normal, multi-spec sub and multi-spec products. It computes `maxPageSize` as the larger of the id count and `SysConstant.MAX_ITEMS_PRE_PAGE` and makes exactly one `listStoreProductByParams` call with that size. The inline comment says this plainly: no further pages are fetched, so a message with more ids than the default page size asks for that many items in one go. The default page size exists for a reason. Overriding it with whatever the message happens to contain makes the size of one remote call depend on the producer, and a big product change can push that call well past what the service is normally asked for.

The fix I want is to split the id list into consecutive slices of at most `MAX_ITEMS_PRE_PAGE` ids. Each slice is queried with the ordinary page size, and the results are concatenated before any processing starts. That keeps every call within the page size the service is used to. For a message with no more ids than the page size, the request is identical to today's: one call, same ids, same types, page size `MAX_ITEMS_PRE_PAGE`. Behaviour for the common small message therefore does not move.

I considered real pagination over one request, but the only product service call this file makes is `listStoreProductByParams(productRequest, pageSize)`, with no page index. Paging would mean depending on a method the file does not use. Batching the input ids needs nothing beyond what is already called here. I also considered keeping the raised page size and just splitting when it gets very large, but that adds a second threshold with no basis in the code. Using the existing constant for both the slice length and the page size is the simplest rule that removes the oversized call.

Batching creates two ordering problems that the current single call never had. The first is the parent picture fallback. `parentMap` is filled from multi-spec parents in the result, and a sub product with a blank picture looks up its `parentId` there. If the parent and the sub product arrive in different batches, a per-batch map would miss the parent. So the two existing passes must run over the merged result of all batches, not inside the batch loop. I keep them exactly where they are and have the batching produce the merged list. That also keeps the existing comment about order independence true, now across batches as well.

The second problem is duplicates. The message ids are passed as `parentIds`, and the result can contain both multi-spec parents and their subs. It is probably possible for the same product to come back from two slices, for example when its own id and its parent's id land in different slices. The old code would simply have added a second `DistributionProductPO` for the same `refId`. With batching that becomes a real risk, so the second pass should skip a product whose `getId()` it has already turned into an update. I key this on the product id rather than `refId`, because `getId()` is already used as a `Long` key for `parentMap`, while the type of `refId` is not pinned down anywhere in this file. The first occurrence wins, which matches the order the batches were fetched in. Duplicates in `parentMap` are harmless because they map the same id to the same picture.

One detail of the request: I pass each slice as a fresh `ArrayList` copied from `subList`, not the `subList` view itself. The request travels over an RPC boundary, and a sublist view is a poor thing to serialize. A plain list is what the single call effectively sent before.

Empty batch results are skipped rather than added, so a null return from one slice cannot break the merge. The tail of `tryHandel` is unchanged. If nothing comes back at all, `bacthUpdateDistributionProductWithTx` still receives an empty list, as the method comment promises, and the early return for an empty id list or missing data type stays in front of everything. The update itself remains a single batch update over everything collected, so the transactional behaviour of the write side does not change.

An example: let P be `MAX_ITEMS_PRE_PAGE` and take a message with 2P + 10 ids. Today that is one call with page size 2P + 10. With the new lines it is three calls, carrying P, P and 10 ids, each with page size P. A second example: a multi-spec parent with a non-blank picture returned only by the first slice, and its sub product with a blank picture returned only by the third. The sub product is processed after all slices are merged, so `parentMap` contains the parent and the sub's `mpUrl` becomes the parent's picture, exactly as it would have in the single call. For a message of 5 ids, with P larger than 5, the request and the result are the same as today.

The documentation needs to follow. The class header says the products are fetched in a single call and that one PO is built per normal or sub product. Both sentences change: fetching happens in batches, and each product is updated at most once. The comment before the RPC call about no further pages being fetched becomes false and is replaced with one explaining the batching. The `tryHandel` Javadoc stays accurate as written.

A test should pin down these cases. A message at or below P ids makes exactly one call with the same ids and page size P. A message of 2P + 10 ids makes three calls with slices P, P and 10, in order. A sub product with a blank picture gets its parent's picture when the two come from different batches. A product returned by two batches yields one update. A message whose batches all return nothing still triggers the batch update with an empty list.

@@ -1,16 +1,18 @@
 /*
  * Refreshes the stored name and main picture of distribution products from the product service
- * when a product update message arrives. tryHandel turns the message's id list and data type into
- * one ProductRequest for normal, multi-spec sub and multi-spec products, and fetches them in a
- * single call. It builds one DistributionProductPO, keyed by refId, for each normal or sub
- * product. Multi-spec parents are not written themselves; they only supply a fallback picture for
- * their sub products. The collected list then goes to the distribution product service as one
- * batch update.
+ * when a product update message arrives. tryHandel splits the message's id list into batches of
+ * at most the default page size and, together with the data type, queries normal, multi-spec sub
+ * and multi-spec products batch by batch, merging the results. It builds one DistributionProductPO,
+ * keyed by refId, for each distinct normal or sub product; a product returned by several batches
+ * is written once. Multi-spec parents are not written themselves; they only supply a fallback
+ * picture for their sub products, even when they come back in a different batch. The collected
+ * list then goes to the distribution product service as one batch update.
  */
 package com.calvatro.agent.business.mq.service.impl;
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvatro.agent.business.mq.model.distributionProduct.DistributionProductUpdateVO;
 import com.calvatro.agent.business.mq.service.DistributionProductListener;
 import com.calvatro.agent.business.service.DistributionProductService;
@@ -20,10 +22,12 @@
 import com.calvatro.agent.constants.SysConstant;
 import com.calvatro.agent.model.po.DistributionProductPO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,18 +59,9 @@
             return;
         }
         List<DistributionProductPO> updateList= Lists.newArrayList();
-        int listSize=messageObject.getIdList().size();
-        ProductRequest productRequest=new ProductRequest();
-        productRequest.setDataType(messageObject.getDataType());
-        productRequest.setParentIds(messageObject.getIdList());
-        productRequest.setTypeOfProducts(Arrays.asList(SysConstant.NORMAL_PRODUCT,SysConstant.MUTIPL_SUB_PRODUCT,SysConstant.MUTIPL_PRODUCT));
-        /**
-         * 查询数量取商品ID数量与默认每页数量中的较大值
-         */
-        int maxPageSize=listSize>SysConstant.MAX_ITEMS_PRE_PAGE?listSize:SysConstant.MAX_ITEMS_PRE_PAGE;
-        // No further pages are fetched, so everything must come back in this one call; a message
-        // with more ids than the default page size asks for that many items instead.
-        List<MerchantProductOutDTO>merchantProductOutDTOList= productRpcService.listStoreProductByParams(productRequest,maxPageSize);
+        // The ids are queried in batches of at most the default page size and the results are
+        // merged, so that both passes below see every product regardless of its batch.
+        List<MerchantProductOutDTO>merchantProductOutDTOList= listProductsInBatches(messageObject);
         if(CollectionUtils.isNotEmpty(merchantProductOutDTOList)){
             // The first pass indexes each multi-spec parent's main picture by its id. The second
             // pass can then find a sub product's parent picture through its parentId, whatever
@@ -77,8 +72,13 @@
                     parentMap.put(merchantProductOutDTO.getId(),merchantProductOutDTO.getMainPictureUrl());
                 }
             }
+            // A product may be returned by more than one batch; only its first occurrence is used.
+            Set<Long> handledIds=Sets.newHashSet();
             for (MerchantProductOutDTO merchantProductOutDTO : merchantProductOutDTOList) {
                 if(Objects.equals(SysConstant.MUTIPL_SUB_PRODUCT,merchantProductOutDTO.getTypeOfProduct())||Objects.equals(SysConstant.NORMAL_PRODUCT,merchantProductOutDTO.getTypeOfProduct())){
+                    if(!handledIds.add(merchantProductOutDTO.getId())){
+                        continue;
+                    }
                     DistributionProductPO distributionProductPO=new DistributionProductPO();
                     distributionProductPO.setRefId(merchantProductOutDTO.getRefId());
                     distributionProductPO.setMpName(merchantProductOutDTO.getChineseName());
@@ -98,4 +98,25 @@
         }
         distributionProductService.bacthUpdateDistributionProductWithTx(updateList);
     }
+
+    /**
+     * 按批次查询商品：每批最多 MAX_ITEMS_PRE_PAGE 个商品ID，每批按默认每页数量查询，结果按批次顺序合并。
+     * A message with no more ids than the default page size results in exactly one call.
+     */
+    private List<MerchantProductOutDTO> listProductsInBatches(DistributionProductUpdateVO messageObject) {
+        List<MerchantProductOutDTO> result=Lists.newArrayList();
+        int listSize=messageObject.getIdList().size();
+        for (int fromIndex = 0; fromIndex < listSize; fromIndex += SysConstant.MAX_ITEMS_PRE_PAGE) {
+            int toIndex=Math.min(fromIndex+SysConstant.MAX_ITEMS_PRE_PAGE,listSize);
+            ProductRequest productRequest=new ProductRequest();
+            productRequest.setDataType(messageObject.getDataType());
+            productRequest.setParentIds(new ArrayList<>(messageObject.getIdList().subList(fromIndex,toIndex)));
+            productRequest.setTypeOfProducts(Arrays.asList(SysConstant.NORMAL_PRODUCT,SysConstant.MUTIPL_SUB_PRODUCT,SysConstant.MUTIPL_PRODUCT));
+            List<MerchantProductOutDTO> batchResult= productRpcService.listStoreProductByParams(productRequest,SysConstant.MAX_ITEMS_PRE_PAGE);
+            if(CollectionUtils.isNotEmpty(batchResult)){
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
 }
